The UserInfoImpl tests each check only one side of the behaviour they name. `copyFrom` is tried with two mixed flag sets, never with every flag on or every flag off, and its second copy never checks the note text. The display-name test never reaches the user-name fallback when a note name is set. Gender is only checked as text to `female` and `male` to text. A user with no relation row is only checked for the friend flag and note text. The tests should also pin down these opposite cases, so a regression in any of them fails.

The test class already covers the main jobs of UserInfoImpl: copying with flags, picking a display name, mapping gender to and from text, the app key fallback, and loading relations from UserRelationStore. Reading each test, most of them check one direction or one mix of inputs and leave the matching case open. I want every behaviour the class already tests to be checked from both sides. I don't want new subjects.

Start with `copyFrom`. The first test calls it with `true, false, true` and then with `false, true, false`. Its comment says the flags gate, in order, the blacklist, the no-disturb value, and the notes together with the friend flag. Each flag is seen on once and off once, but always next to different partners. If a copy wired the first flag to the no-disturb value and the second to the blacklist, the mixed calls would catch it. If the flags were read as a group, or the notes flag also gated the blacklist, the mixed calls might not. The comment in the second half also promises that "relations left out read as 0, empty text or false". Yet that half checks the note name and never the note text, even though the notes flag is said to cover both. So I add `assertEquals("", copy.getNoteText())` right after the existing note-name check, which is what that comment already claims.

For all-on and all-off, I add a separate test rather than a third block in the existing one. The existing test sets every profile field. The new one only needs the user name, to show the profile still comes across, plus the five relation values. With `true, true, true`, the copy should read blacklist 1, no-disturb 1, note name "B", note text "met at work", and friend true. With `false, false, false`, it should read 0, 0, "", "" and false, while `getUserName()` still gives "bob". Those values follow from the two checks the file already makes: each flag carries its own relation when on and leaves it at 0, empty or false when off. The new test only combines them.

One edge case matters here. A fresh copy carries the source's user ID, FRIEND, and getters on a relation that was not copied may fall back to the store. In the existing test that gives 0 and "", which means no FRIEND row exists at that point, probably because the test base starts each test with an empty store. The new test writes no row either, so the all-off expectations rest on the same ground as the existing second copy.

The display-name test walks from user name to nickname to note name, then checks `getDisplayName(false)` gives "Bobby". So false is only ever seen when a nickname exists. The comment says false leaves out the note name and falls back to the nickname. The step below that, falling back to the user name when there is no nickname either, is never tried with false. I take a second user, STRANGER, so the first user's nickname doesn't get in the way. I give it the user name "carol" and the note name "C". `getDisplayName(true)` should give "C" and `getDisplayName(false)` should give "carol". Today no line distinguishes these. A version of `getDisplayName(false)` that returned the note name whenever the nickname is missing would pass every current check.

Gender gets the same treatment. Right now "female" is only parsed from text and `male` is only turned into text. A mapping that swapped or dropped one direction for one gender would slip through. I add `setGender(UserInfo.Gender.female)` and expect "female" from `getGenderText()`, then `setGenderText("male")` and expect `UserInfo.Gender.male`. I leave out any guess about unknown or odd text beyond what the existing "no text means unknown" check states.

In the relations test, the stranger with no store row is checked for `isFriend()` false and `getNoteText()` "". The blacklist, no-disturb value and note name are left unchecked for that case. The copy test's comment already states the expected shape of missing relations: 0, empty text or false. So I add `getBlacklist()` 0, `getNoDisturb()` 0 and `getNotename()` "" for the stranger, and reword the comment above it to name all five values. That check matters because a missing row is the case where a store lookup is most likely to return null, or an uninitialised int treated as a flag.

I leave the app key test alone. It already checks both the fallback and the user's own key, so it has no missing direction. Every other test keeps its current assertions untouched, so nothing is loosened. Every call I use, `user(...)`, the setters and getters, and the assertions, already appears in the file in the same form, so no imports change.

Two examples pin down what the new checks add. Take a source with blacklist 1 and no-disturb 1. Under the current lines, nothing shows what `copyFrom(source, true, true, true)` gives for both at once. Under the new lines it must give 1 and 1, and with `false, false, false` it must give 0 and 0. Take a user with user name "carol", note name "C" and no nickname. No current line asks `getDisplayName(false)` about such a user. The new lines require "carol".

@@ -59,6 +59,36 @@
     assertEquals(0, copy.getBlacklist());
     assertEquals(1, copy.getNoDisturb());
     assertEquals("", copy.getNotename());
+    assertEquals("", copy.getNoteText());
+    assertFalse(copy.isFriend());
+  }
+  
+  @Test
+  public void copyFromWithEveryFlagCarriesAllRelationsAndWithNoneCarriesNone()
+  {
+    UserInfoImpl source = user(FRIEND);
+    source.setUserNameText("bob");
+    source.setBlacklist(1);
+    source.setNoDisturbValue(1);
+    source.setNotename("B");
+    source.setNoteText("met at work");
+    source.setFriend(true);
+    UserInfoImpl copy = new UserInfoImpl();
+    copy.copyFrom(source, true, true, true);
+    assertEquals("bob", copy.getUserName());
+    assertEquals(1, copy.getBlacklist());
+    assertEquals(1, copy.getNoDisturb());
+    assertEquals("B", copy.getNotename());
+    assertEquals("met at work", copy.getNoteText());
+    assertTrue(copy.isFriend());
+    // With every flag off the profile still comes across but no relation does.
+    copy = new UserInfoImpl();
+    copy.copyFrom(source, false, false, false);
+    assertEquals("bob", copy.getUserName());
+    assertEquals(0, copy.getBlacklist());
+    assertEquals(0, copy.getNoDisturb());
+    assertEquals("", copy.getNotename());
+    assertEquals("", copy.getNoteText());
     assertFalse(copy.isFriend());
   }
   
@@ -74,6 +104,12 @@
     assertEquals("B", user.getDisplayName(true));
     // false leaves out the note name and falls back to the nickname.
     assertEquals("Bobby", user.getDisplayName(false));
+    UserInfoImpl noNickname = user(STRANGER);
+    noNickname.setUserNameText("carol");
+    noNickname.setNotename("C");
+    assertEquals("C", noNickname.getDisplayName(true));
+    // With no nickname either, false falls back to the user name.
+    assertEquals("carol", noNickname.getDisplayName(false));
   }
   
   @Test
@@ -86,6 +122,11 @@
     assertEquals(UserInfo.Gender.female, user.getGender());
     user.setGender(UserInfo.Gender.male);
     assertEquals("male", user.getGenderText());
+    // Both directions hold for either gender.
+    user.setGender(UserInfo.Gender.female);
+    assertEquals("female", user.getGenderText());
+    user.setGenderText("male");
+    assertEquals(UserInfo.Gender.male, user.getGender());
   }
   
   @Test
@@ -129,8 +170,12 @@
     assertFalse(user.isFriend());
     assertEquals(0, user.getNoDisturb());
     UserInfoImpl stranger = user(STRANGER);
-    // A user with no row reads as not a friend and with empty note text.
+    // A user with no row reads as not a friend, with no blacklist or no-disturb value, and with an
+    // empty note name and note text.
     assertFalse(stranger.isFriend());
     assertEquals("", stranger.getNoteText());
+    assertEquals(0, stranger.getBlacklist());
+    assertEquals(0, stranger.getNoDisturb());
+    assertEquals("", stranger.getNotename());
   }
 }
